Binding a percentage option is hard to follow. Whether the row is highlighted is worked out twice with the same negated null check, the selected and unselected backgrounds are near copies, and nullable colours are turned into zero right after being checked for null. Custom padding is written up to three times, so only statement order decides which setting wins.

Make this code state its choices directly, so that a change to one state cannot silently miss the other. Rows must look and react to taps exactly as today, and existing adapter and theme settings must keep working unchanged.

The problem is in how onBindView expresses its decisions, not in what it decides. The test `selected == null || pos != selected` appears once to choose the background and again to choose the text colour. Both places have to agree for a row to look consistent, yet nothing ties them together. Someone who changes the meaning of "highlighted" in one place and misses the other gets a row with the selected background and the unselected font.

The test is also longer than it needs to be. In Kotlin, comparing a non-null `pos` with a nullable `selected` is well defined: if `selected` is null, `pos == selected` is simply false. So `pos == selected` is the exact negation of the present condition, and the null case needs no separate clause. I can ask the question once, in positive form, and let every colour follow from the answer.

The two background branches have the same structure. Each takes the colour from the second half of a theme pair, tries the combined colours through `?.let`, and falls back through `?: run` to a filled or outlined shape depending on the first half of the pair. Only the theme properties differ. The `?.let { } ?: run { }` chain is a fragile way to write an if/else, because the fallback also runs whenever the let block evaluates to null. It is correct here only because setTextBackground returns Unit, and a reader has to check that to be sure.

I want one small private holder, StateColors, with the font colour, the plain background pair and the optional combined pair for one selection state. A colorsFor function fills it from either the selected or the default theme properties, based on `pos == selected`. That makes it the only place where the state is decided. I considered a local boolean with an inline if at each use, but that would still leave three separate choices between selected and default properties, which is the kind of duplication I am trying to remove.

Reshaping ColorTheme itself is tempting, since pairs read through `first` and `second` say little about their meaning. However, setupPercentageMode constructs a ColorTheme, and several screens create this adapter and probably configure it through its properties. Changing those types would push the work onto callers for no visible gain. Destructuring the pairs at the point of use gives their halves names, `filled` and `color`, or `solidColor` and `strokeColor`, without touching the public surface.

All background drawing can then sit in setTextBackground. Today it receives only the combined pair, checks each half for null, and then calls `orZero()` on the same half to satisfy the type. That zero can never be used, but it suggests that colour 0 is a meaningful fallback. With the halves in local vals, the compiler smart-casts them after the null check, so the calls receive the checked values directly and a `when` lists the three cases.

One edge case must survive the rewrite. If a combined pair is set but both halves are null, the present code calls setTextBackground, draws nothing, and does not fall back to the plain background. The outer check therefore has to stay on the pair itself, with the cases for its halves nested inside. Flattening everything into a single `when` with the plain background as its else branch would look neater, but it would start drawing a shape where the background is left alone today.

Padding has a similar readability problem. The three `let` blocks run in sequence and each one sets all four sides, so the last non-null setting overwrites the earlier ones. With customPadding 8 and customPaddingVertical 4, the present lines first set 8 dp on every side and then replace that with 0, 4, 0, 4 dp. In the new applyCustomPadding, the horizontal setting is null, so the vertical branch is taken and 0, 4, 0, 4 dp is set in one call. If customPaddingHorizontal is also 6, both versions end at 6, 0, 6, 0 dp.

That means the `when` has to test horizontal first, then vertical, then the all-sides value, which is the reverse of the present statement order. Merging the two axes so that 6 and 4 combine might seem more natural, but it would change the layout of any screen that sets both, so I leave that rule as it is and document it. With none of the three set, no branch matches and the view keeps its padding, as it does now. The settings are mutable properties, so I copy them into locals to make smart casts possible.

The colours behave the same way for concrete rows. With `selected` at 0, row 0 fails the present negated test and takes backgroundSelected and fontSelected, while row 1 passes it and takes backgroundDefault and fontDefault. Under the new lines, `0 == 0` chooses the selected set and `1 == 0` chooses the default set. With `selected` null, both rows compare unequal and both get the default set, which matches the null clause of the old condition.

The click handler has a small instance of the same habit. It assigns `pos` to `selected` and then notifies `selected.orZero()`, although the value is plainly `pos`. Passing `pos` says which row is rebound. The `orZero()` on previousSelected is different: it has a real null case, and the comment there says that a null previous selection rebinds row 0. I keep that call and the order of the two notifications, with onItemClick still invoked after them.

A test should pin down the outcomes that a rewrite like this could quietly change. Binding rows 0 and 1 with `selected` at 0, and again at null, should check the text colour and background together, for both filled and outlined pairs. The combined colours need four cases: both halves, solid only, stroke only, and both null with the background untouched. For padding, setting all three values at once and then each lower pair would fix the precedence. Text colour should still be applied after the optional textStyle, since a text appearance can carry its own colour.

@@ -41,56 +41,46 @@
   override fun createView(view: View, viewType: Int): VH = VH(view)
 
   override fun onBindView(holder: VH, item: Percentage, pos: Int) {
+    val colors = colorsFor(pos)
+
     holder.v.findViewById<LinearLayout>(R.id.vParent).onClick {
       // Rebind both the old and new rows so only one shows as selected; a null previous selection
       // rebinds row 0.
       previousSelected = selected
       selected = pos
       notifyItemChanged(previousSelected.orZero())
-      notifyItemChanged(selected.orZero())
+      notifyItemChanged(pos)
       onItemClick?.invoke(item, pos)
     }
     holder.v.findViewById<TextView>(R.id.tvTitle)?.apply {
       text = item.title
       contentDescription = item.contentDesc
 
-      // Unselected look; combined solid/stroke colours take precedence over the backgroundDefault
-      // pair when set.
-      if (selected == null || pos != selected) {
-        val colorState = colorTheme.backgroundDefault.second
-
-        colorTheme.combineBackgroundColorDefault?.let {
-          setTextBackground(this, it)
-        } ?: run {
-          // A true first fills the shape, a false one draws only its outline.
-          if (colorTheme.backgroundDefault.first) fullRounded(colorState, radius) else stroke(colorState, radius)
-        }
-      } else {
-        val colorState = colorTheme.backgroundSelected.second
-
-        colorTheme.combineBackgroundColorSelected?.let {
-          setTextBackground(this, it)
-        } ?: run {
-          if (colorTheme.backgroundSelected.first) fullRounded(colorState, radius) else stroke(colorState, radius)
-        }
-      }
+      setTextBackground(this, colors)
       textStyle?.let { updateTextAppearance(it) }
-      updateTextColor(if (selected == null || pos != selected) colorTheme.fontDefault else colorTheme.fontSelected)
-      // These run in order, so a later setting wins and zeroes the other axis: customPadding 8
-      // with customPaddingVertical 4 ends as 0, 4, 0, 4 dp.
-      customPadding?.let {
-        setPadding(it.dp, it.dp, it.dp, it.dp)
-      }
-      customPaddingVertical?.let {
-        setPadding(0.dp, it.dp, 0.dp, it.dp)
-      }
-      customPaddingHorizontal?.let {
-        setPadding(it.dp, 0.dp, it.dp, 0.dp)
-      }
+      updateTextColor(colors.font)
+      applyCustomPadding(this)
     }
   }
 
   class VH(val v: View) : RecyclerView.ViewHolder(v)
+
+  /**
+   * The [ColorTheme] values that apply to one selection state.
+   */
+  private class StateColors(
+    val font: Int,
+    val background: Pair<Boolean, Int>,
+    val combinedBackground: Pair<Int?, Int?>?,
+  )
+
+  /**
+   * Selected colours for the highlighted row, default ones for the rest; a null [selected] matches
+   * no row.
+   */
+  private fun colorsFor(pos: Int): StateColors =
+    if (pos == selected) StateColors(colorTheme.fontSelected, colorTheme.backgroundSelected, colorTheme.combineBackgroundColorSelected)
+    else StateColors(colorTheme.fontDefault, colorTheme.backgroundDefault, colorTheme.combineBackgroundColorDefault)
 
   /**
    * This class is used to apply theme
@@ -118,12 +108,39 @@
   )
 
   /**
-   * Solid with stroke when both colours are given, otherwise whichever one exists; with both null
-   * the background is left as is.
+   * Combined colours take precedence over the plain background when set: solid with stroke when
+   * both colours are given, otherwise whichever one exists; with both null the background is left
+   * as is.
    */
-  private fun setTextBackground(view: View, combiningColors: Pair<Int?, Int?>) {
-    if (combiningColors.first != null && combiningColors.second != null) view.solidWithStroke(combiningColors.first.orZero(), combiningColors.second.orZero(), radius)
-    else if (combiningColors.first != null) view.fullRounded(combiningColors.first.orZero(), radius)
-    else if (combiningColors.second != null) view.stroke(combiningColors.second.orZero(), radius)
+  private fun setTextBackground(view: View, colors: StateColors) {
+    val combined = colors.combinedBackground
+    if (combined != null) {
+      val (solidColor, strokeColor) = combined
+      when {
+        solidColor != null && strokeColor != null -> view.solidWithStroke(solidColor, strokeColor, radius)
+        solidColor != null -> view.fullRounded(solidColor, radius)
+        strokeColor != null -> view.stroke(strokeColor, radius)
+      }
+    } else {
+      // Filled fills the shape, otherwise only its outline is drawn.
+      val (filled, color) = colors.background
+      if (filled) view.fullRounded(color, radius) else view.stroke(color, radius)
+    }
+  }
+
+  /**
+   * Only one setting applies: horizontal wins over vertical, and vertical over [customPadding]. A
+   * single-axis setting zeroes the other axis, so customPadding 8 with customPaddingVertical 4
+   * gives 0, 4, 0, 4 dp. With none set the padding is left as is.
+   */
+  private fun applyCustomPadding(view: View) {
+    val horizontal = customPaddingHorizontal
+    val vertical = customPaddingVertical
+    val all = customPadding
+    when {
+      horizontal != null -> view.setPadding(horizontal.dp, 0.dp, horizontal.dp, 0.dp)
+      vertical != null -> view.setPadding(0.dp, vertical.dp, 0.dp, vertical.dp)
+      all != null -> view.setPadding(all.dp, all.dp, all.dp, all.dp)
+    }
   }
 }
